When the detail of a line-up car cannot be fetched, the detail screen shows its loader forever. The same happens when the screen opens with no car, or with a car that has no slug. Users cannot tell that loading has ended, and they lose the contact buttons even though those depend only on the car they tapped. If the detail is unavailable, the loader should go away, and the screen should still offer the car's logo and its contact buttons, without sharing or the configurator. If no car was passed at all, the screen should close. Successful loads must look as they do today.

The problem sits in the block of onCreate that starts the fetch. It launches a coroutine only when lineUpItem has a slug, calls getLineUpDetail, turns the result into a nullable value with getOrNull, and calls setupDetails only if that value is not null. Nothing handles the null case. The comment there admits it: a failed result skips setupDetails, and the pager stays hidden behind the loader. The comment beside the intent extra admits the same for a missing item.

The cause is that setupDetails is the only route out of the loading state, because it is what hides the loader, and it needs a LineUpDetail. A network failure therefore looks exactly like a slow network. The user waits for something that has already ended, with no sign that waiting is pointless.

Much of what setupDetails does near its end does not need the detail at all. The logo comes from lineUpItem.logoUrl, and the contact buttons depend on lineUpItem.modelCode. Only the configurator URL and the title come from the detail. So the item that arrived in the intent is enough for a useful reduced screen, and I want to show that rather than an empty one.

I consider simply calling finish on any failure. It is shorter, but the screen would open and vanish without explanation, and the user would lose the request-info and test-drive buttons, which would have worked. An error message would be clearer still, but it needs a text resource, and I know of none that fits, so I keep to views that the screen already has. An automatic retry would need state to remember the failure, and the weightSum subtraction would have to become safe to run twice. That is more than this problem requires, since opening the screen again starts a new fetch anyway.

To share the logic, I split the tail of setupDetails into two private functions. The first is setupButtons, which takes a nullable configuratorUrl and keeps the existing weightSum and fade rules. The second is setupHeader, which takes a nullable title. The success path calls both with the values from the detail, in the same order as now. A new setupFallback hides the loader and the share button, then calls setupButtons with null and setupHeader with the item's modelName. Copying the button rules into a second function would be quicker to write, but the two copies could drift apart.

Take an item with slug "coupe" and modelCode "C1", and suppose getLineUpDetail returns a failure. Under the present lines, getOrNull gives null, the let block is skipped, and the loader remains. Under the new lines, detail is null and setupFallback runs. The loader goes, the configurator button goes, and weightSum drops by 1. Because modelCode is not null, the combined condition is false and buttonContainer fades in with the two contact buttons.

Now take the same failure with modelCode null. The fallback still removes the loader, but all three buttons are gone, and the combined condition sends buttonContainer to fadeOut. The logo remains if logoUrl is set. That is sparse, but it is honest, and it follows the rule the screen already applies to a detail without a configurator URL for a car without a modelCode. With a successful fetch, none of this changes: setupButtons receives detail.configuratorUrl and makes the same comparisons as before.

An item whose slug is null deserves the same treatment as a failed fetch, so the slug lookup moves inside the coroutine and both cases produce a null detail. A missing item is different, because there is no logo, no name and no model code to fall back on. In that case I call finish. I do not return early from onCreate, so the view event after this block is still logged with empty strings, exactly as it is now.

Leaving the screen during a fetch needs care. lifecycleScope is cancelled when the activity is destroyed, but getLineUpDetail may well wrap its work so that a cancellation comes back as a failed result. Today that is harmless, because a null detail does nothing. With a fallback in place, the same null would touch views and load an image into a destroyed activity, which some image loaders reject with an exception. So the fallback runs only while the coroutine is still active, which requires importing isActive.

Hiding the share button in the fallback is deliberate. Its click listener is set up in setupDetails, so without a detail it would be a button that does nothing when tapped. I could wire it to modelName instead, but that would share a different text from the title users share today. The model name does serve as the header's content description, so a screen reader still announces which car the logo belongs to.

The comments have to follow the behaviour. The file's header comment says that only a successful fetch reaches setupDetails and mentions no other outcome, and the comment at the intent extra says that the loader stays on screen. Both become wrong or incomplete, so I rewrite them. The generated members injector declares injectMembers with an instance of this activity as its parameter, and private functions inside the class do not affect that.

A test should pin down four openings of the screen. With a failed result and a model code, the loader is gone, the contact buttons are available, and share and configurator are hidden. With an item lacking a slug, the outcome is the same and getLineUpDetail is never called. With no item, the activity is finishing. With a successful result, the pager, the buttons and the header description match the detail as before. A fifth case worth having destroys the activity while the fetch is pending and checks that the fallback does not run.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a line-up car that arrives in the launching intent under the "line_up" key.
  * onCreate stores that item in the view model, wires the close, request-info and test-drive
- * buttons, logs a view event and launches a coroutine that fetches the detail by slug. Only a
- * successful fetch reaches setupDetails, which hides the loader, builds the pager pages and shows
- * or hides the share, configurator and contact buttons. The request-info and test-drive buttons
- * pass their action to shortcutViewModel before going back.
+ * buttons, logs a view event and launches a coroutine that fetches the detail by slug. A
+ * successful fetch reaches setupDetails, which hides the loader, builds the pager pages and sets
+ * up the share, configurator and contact buttons. Without a detail, setupFallback hides the loader
+ * and shows the logo and contact buttons that the item alone provides. Without an item, the screen
+ * closes. The request-info and test-drive buttons pass their action to shortcutViewModel before
+ * going back.
  */
 package it.renrodex.myferrari.activity.universe.line_up.detail
 
@@ -34,6 +36,7 @@
 import it.renrodex.myferrari.service.network.AnalyticsLogger
 import it.renrodex.myferrari.util.getStringValue
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,8 +53,8 @@
         setContentView(_viewBinding.root)
 
         // On API 33 and above the typed overload is used, and below it the deprecated untyped one.
-        // A missing extra leaves lineUpItem null, so no fetch starts and the loader stays on
-        // screen.
+        // A missing extra leaves lineUpItem null, so no fetch starts and the screen is closed
+        // further down.
         _viewModel.lineUpItem = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("line_up")
@@ -79,11 +82,23 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        _viewModel.lineUpItem?.slug?.let { slug ->
+        if (_viewModel.lineUpItem == null) {
+            // Without an item there is nothing to fetch and nothing to fall back on.
+            finish()
+        } else {
             lifecycleScope.launch {
-                // A failed result becomes null, so setupDetails is skipped and the pager stays
-                // hidden behind the loader.
-                _viewModel.getLineUpDetail(slug).getOrNull()?.let { detail -> setupDetails(detail) }
+                // A missing slug and a failed result both leave the detail null.
+                val detail = _viewModel.lineUpItem?.slug?.let { slug ->
+                    _viewModel.getLineUpDetail(slug).getOrNull()
+                }
+
+                if (detail != null) {
+                    setupDetails(detail)
+                } else if (isActive) {
+                    // A fetch cancelled with the activity can also end as a failed result, and the
+                    // views must not be touched then.
+                    setupFallback()
+                }
             }
         }
 
@@ -125,7 +140,23 @@
             startActivity(Intent.createChooser(shareIntent, null))
         }
 
-        if (detail.configuratorUrl == null) {
+        setupButtons(detail.configuratorUrl)
+        setupHeader(detail.title)
+    }
+
+    // Used when there is no detail. Only the parts that depend on the line-up item are shown.
+    private fun setupFallback() {
+        _viewBinding.loader.gone()
+        // The shared text comes from the detail, so there is nothing to share here.
+        _viewBinding.share.gone()
+
+        setupButtons(null)
+        setupHeader(_viewModel.lineUpItem?.modelName)
+    }
+
+    // Must run only once per activity, because it lowers the weightSum of the row.
+    private fun setupButtons(configuratorUrl: String?) {
+        if (configuratorUrl == null) {
             _viewBinding.configurator.gone()
             // The row's weightSum drops by one for each hidden button, so the remaining buttons
             // fill the row.
@@ -141,7 +172,7 @@
 
         // If both conditions hold, all three buttons are gone (weightSum lowered by 3), so the
         // whole container fades out.
-        if (detail.configuratorUrl == null && _viewModel.lineUpItem?.modelCode == null) {
+        if (configuratorUrl == null && _viewModel.lineUpItem?.modelCode == null) {
             _viewBinding.buttonContainer.fadeOut()
         } else {
             _viewBinding.buttonContainer.fadeIn()
@@ -149,15 +180,17 @@
 
         _viewBinding.configurator.setOnSafeClickListener {
             // The URL is checked again on click. When it is null, the button is already hidden.
-            detail.configuratorUrl?.let { url ->
+            configuratorUrl?.let { url ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
-
+    }
+
+    private fun setupHeader(title: CharSequence?) {
         _viewModel.lineUpItem?.logoUrl?.let { logoUrl ->
             _viewBinding.header.setImage(this, logoUrl)
         }
-        _viewBinding.header.contentDescription = detail.title
+        _viewBinding.header.contentDescription = title
     }
 
     override fun onResume() {
